The timeline stream always returns every message, including ones the user has already dismissed. Dismissed messages only get a flag. A view that should simply not show dismissed cards therefore has to filter each emitted list itself. Callers should be able to ask for a stream that leaves dismissed messages out, while today's behaviour of flagging and keeping them stays the default.

The final step of `loadMessages` combines the described message list with the newest `UserConfig` through `dismissFilter`, which calls `markDismissed`. That method copies every message into the result. For each one that `isNotDismissed` rejects, it calls `setDismissed(true)` on the message object. The stream's contract is therefore "all messages, some flagged". A consumer that wants only visible cards has to repeat the dismissed-card check, or read the flag and filter, every time the stream emits.

I want an opt-in variant that hides dismissed messages in this class, where the dismissed-card lookup already lives. I add a second `loadMessages` with a trailing `includeDismissed` boolean. The existing three-argument method delegates with `true`, so the dashboard, daily summary and sleep callers keep exactly what they get today. For `false`, the combiner is a new static `removeDismissed`. It builds a fresh list from only the messages that `isNotDismissed` accepts.

I considered calling `markDismissed` first and then filtering on the flag. I reject that because `markDismissed` never clears a flag. A message flagged under an older config would stay hidden even after its id leaves the dismissed list. Checking `isNotDismissed` against the current config avoids that. It also leaves the message objects unmutated, which is what a filtering view wants. Another option is a field beside `dismissFilter`, but a local variable holding either `dismissFilter` or the `Timeline::removeDismissed` method reference keeps the choice next to its one use. The assignment gives the method reference a clear target type, so `combineLatest` needs no inference help.

Take two messages, A with server id 1 and B with server id 2, and a config whose dismissedCards list holds 2. Today, and with `includeDismissed` true, the emitted list is [A, B] with B flagged as dismissed. With `includeDismissed` false it is [A], and B keeps whatever flag it had. If the config later drops id 2, `combineLatest` reruns the combiner, and the filtered stream emits [A, B] again. If every message is dismissed, the filtered stream emits an empty list rather than nothing, so subscribers still see the update. The order within the list is whatever `fetchMessages` produced, and filtering preserves it.

The comment in `loadMessages` says a config change reruns "the dismissal marking". That now has to mention filtering as well. I also document the new overload. Tests should cover four cases:
- `true` and the old signature give identical lists with flags set.
- `false` omits exactly the messages whose server id is in dismissedCards.
- `false` does not set the dismissed flag on the omitted messages.
- A config update that un-dismisses a card brings it back in the filtered stream.

@@ -69,6 +69,17 @@
         return clean;
     }
 
+    // leaves out messages the user dismissed earlier, without touching their dismissed flag
+    private static List<UserTimelineMessage> removeDismissed(final List<UserTimelineMessage> messages, final UserConfig config) {
+        List<UserTimelineMessage> visible = new ArrayList<>();
+        for (UserTimelineMessage message : messages) {
+            if (isNotDismissed(config, message)) {
+                visible.add(message);
+            }
+        }
+        return visible;
+    }
+
     private static boolean matchesLocale(String locale, LeafTimelineMessageDescriptionI18n i18n) {
         return i18n.getLocale().equals(locale);
     }
@@ -131,15 +142,26 @@
 
     public Observable<List<UserTimelineMessage>> loadMessages(final UserTimelineMessage.LeafMessageType type, final LocalDate start, final
     LocalDate end) {
+        return loadMessages(type, start, end, true);
+    }
+
+    /**
+     * Like the three-argument loadMessages, but when includeDismissed is false the messages the
+     * user dismissed are left out of every emitted list instead of only being flagged.
+     */
+    public Observable<List<UserTimelineMessage>> loadMessages(final UserTimelineMessage.LeafMessageType type, final LocalDate start, final
+    LocalDate end, final boolean includeDismissed) {
         Observable<List<UserTimelineMessage>> messages = userTimelineRepository.query(UserTimelineMessageRepository.withTypeForRange(type, start, end));
+        Func2<List<UserTimelineMessage>, UserConfig, List<UserTimelineMessage>> combiner =
+                includeDismissed ? dismissFilter : Timeline::removeDismissed;
 
         // combineLatest emits only after each source has emitted once, and again whenever any
         // source changes, so a new locale or message list reruns all description lookups and a
-        // config change reruns the dismissal marking; only the config query is moved to the io
-        // scheduler.
+        // config change reruns the dismissal marking or filtering; only the config query is moved
+        // to the io scheduler.
         return Observable.combineLatest(Observable.combineLatest(stateStore.select(S -> S.getLocale()), messages, Pair::new)
                         .flatMap(m -> fetchMessages(m)),
-                userConfigRepository.get(UserConfigRepository.newestOrDefault(null)).subscribeOn(Schedulers.io()), dismissFilter);
+                userConfigRepository.get(UserConfigRepository.newestOrDefault(null)).subscribeOn(Schedulers.io()), combiner);
     }
 
     /**
